The archives gallery forgets what the user did whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while another screen is in front. Files already deleted come back into the gallery, the starting position falls back to the one it was opened with, and the caller is no longer told that anything changed, so its own list can stay stale. A recreated gallery should leave out the files deleted earlier, return to the record that was on screen, and still report the change when it closes. A first opening must behave as it does today.

The gallery builds everything it shows from its intent. onCreate reads the position extra, the title and fromType, then parses the mPictureList string into beans and adds each one to the list. It receives savedInstanceState but takes nothing from it itself. That is fine on a first opening, yet the same code also runs when the system rebuilds the activity, and by then the intent may no longer describe what the user was looking at.

Deletion is where the two drift apart. After the server accepts a deletion, the success callback takes the record out of mPictureList and, when others remain, leaves the gallery open with RESULT_OK set for later. None of that touches the intent extra, which still lists the deleted record. The pending result is also held by the activity instance, and a rebuilt instance starts without it. So a recreation undoes the deletion on screen and silently drops the message for the caller.

Take three records with ids 11, 12 and 13, opened at position 0. The user swipes to index 1 and deletes 12. The list becomes 11 and 13, and position stays 1 because it is still below the new size of 2. If the screen is recreated now, onCreate sets position to 0 and decodes all three records, so 12 is back. If the user then leaves without doing anything else, the caller gets no RESULT_OK although a file is gone on the server.

Opening at the end is worse. With the position extra at 2, the user deletes 13 and the gallery moves to index 1, record 12. A recreation reads 2 again and decodes the full list, so the record in front is the very one that was deleted. Its delete and edit buttons would then act on something the server no longer has, and such a request probably fails.

The smallest thing that repairs this is to remember the ids of the deleted records, together with the current index, in the saved state. On recreation onCreate can take the index from there, load the ids, and skip any decoded bean whose id is among them. In the first example this gives 11 and 13 with position 1, and in the second 11 and 12 with position 1. Both match the screen as the user left it.

Saving the shortened list itself looks more direct, but I don't want it. Records carry image data or addresses, the images can probably be inline base64 text, and saved state has a tight size limit. The intent already survives recreation, so a second copy of the records would be wasteful as well as risky. Rewriting the intent extra after each deletion has the same size problem, and it mutates the input the caller handed over. A few short ids are cheap, and the extra stays the single source for the records.

The index and the ids have to be kept together. If only the ids were restored, the second example would pair the original index 2 with a list of two records, and the comment on position already warns that initBottomView reads get(position) without a check. If only the index were restored, it would point into the full list and pick the wrong record: index 1 in the first example would be 12 rather than 13. The pager probably restores its own page as well, and with the shortened list in place that page number means the same record again.

The id goes through String.valueOf both when it is recorded and when it is compared, so I need not depend on the exact type getId returns, and a string list fits into a Bundle directly. The ids are probably unique per file, since the delete request is keyed on them. I take the id from the bean that remove returns, so what is remembered is exactly what left the screen. A failed request never reaches that code, so nothing is recorded for it.

The result needs restoring too. If any deleted id comes back from the saved state, onCreate sets RESULT_OK with result "ok" again, before the user does anything. That same three-line block already stands in both branches of the deletion callback and in onActivityResult, and a fourth copy would be hard to justify. I move it into one private method, setChangedResult, and call it from all four places. The extra name, its value and the result code stay as they are, and finish is still called only where it is called now.

A first opening must not change. There savedInstanceState is null, deletedIds is empty, and the condition in the loop is satisfied before it looks at an id, so every decoded bean is added exactly as now. A recreation without any deletion also keeps the full list and sets no result; it only takes the index from the saved state. ArchivesProtocol opens this class with an ordinary intent and has nothing to adapt. What a caller can notice is a RESULT_OK that was previously lost after a recreation.

Two limits remain. When the last record is deleted the activity finishes, so no empty gallery is saved for a later rebuild. A request still running while the screen is destroyed may succeed on the server without its callback reaching us, and the new instance would then show that file. This already happens today, and solving it would need a reload from the server, which is outside what the saved state can offer. On restoring, I copy the ids into the activity's own list rather than keeping the Bundle's, so later deletions don't write into the Bundle.

A test should recreate the activity after a deletion in the middle and after one at the end, and check the ids in the list, the index, and that closing yields RESULT_OK with "ok". It should delete again after a recreation and recreate once more, since both ids must then stay hidden. It should also recreate without a deletion and expect all records, the swiped-to index and no result. The field comments on position and mPictureList need to mention the saved state, because they currently name the extras as the only source.

@@ -54,19 +54,29 @@
  */
 public class ArchivesGalleryActivity extends McgjBaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
     /**
      * Index into mPictureList of the record on screen. It starts from the "position" extra (0 by
-     * default) and is changed by page selection and by deletion; initBottomView reads
+     * default), or from the saved state when the activity is recreated, and is changed by page
+     * selection and by deletion; initBottomView reads
      * get(position) without a check, so the list must hold at least one record and the index must
      * be in range.
      */
     private int position = 0;
     /**
-     * Records decoded from the "mPictureList" extra, in the order of the JSON array; it is the
+     * Records decoded from the "mPictureList" extra, in the order of the JSON array and without
+     * those named in deletedIds; it is the
      * same list the pager adapter shows, so removals here must be followed by
      * notifyDataSetChanged.
      */
     private List<ArchivesFileListBean> mPictureList = new ArrayList<>();
+    /**
+     * Ids of the records deleted on this screen. The "mPictureList" extra still contains these
+     * records, so the ids are kept in the saved state to leave them out after a recreation.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
     private String titleStr = "";
     /**
      * Only the value 1 enables the customer-detail link; the value is also forwarded to the edit
@@ -88,6 +98,19 @@
         position = intent.getIntExtra("position", 0);
         titleStr = getIntent().getStringExtra("titleStr");
         fromType = getIntent().getIntExtra("fromType", 0);
+        // The saved position counts within the list without the deleted records, so both values
+        // are restored together, before the list is built.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+            // The result set by the previous instance is lost with it, so it is set again.
+            if (!deletedIds.isEmpty()) {
+                setChangedResult();
+            }
+        }
         // Each array element is read back as a string and parsed on its own with Gson. A
         // JSONException stops the loop but keeps the records already added, while a Gson parse
         // error is not caught here.
@@ -96,7 +119,10 @@
             JSONArray jsonArray = new JSONArray(mPictureList1);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArchivesFileListBean bean = new Gson().fromJson(jsonArray.getString(i), ArchivesFileListBean.class);
-                mPictureList.add(bean);
+                // Records deleted before a recreation are left out.
+                if (deletedIds.isEmpty() || !deletedIds.contains(String.valueOf(bean.getId()))) {
+                    mPictureList.add(bean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +134,27 @@
 
 
         initView();
+    }
+
+    /**
+     * Keeps only the position and the deleted ids; the records themselves are decoded again from
+     * the intent, which keeps the saved state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Sets the result that tells the caller a record was changed or deleted. It does not finish
+     * the activity.
+     */
+    private void setChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "ok");
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -346,7 +393,9 @@
 
                         // The local list is changed only after the server reports success; on
                         // failure the list and the pager stay as they were.
-                        mPictureList.remove(position);
+                        ArchivesFileListBean deletedBean = mPictureList.remove(position);
+                        // Remembered so that the record stays away if the activity is recreated.
+                        deletedIds.add(String.valueOf(deletedBean.getId()));
                         if (mPictureList != null && mPictureList.size() > 0) {
                             // Position steps back when it is past the new last index and more
                             // than one picture remains. Example: deleting index 1 of 3 leaves
@@ -381,15 +430,11 @@
                             // The result is set without finishing, so the gallery stays open on
                             // the remaining records and the caller learns of the deletion when it
                             // closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "ok");
-                            setResult(RESULT_OK, intent);
+                            setChangedResult();
                         } else {
                             // The last record was deleted: report the change and close, since
                             // nothing is left to show.
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "ok");
-                            setResult(RESULT_OK, intent);
+                            setChangedResult();
                             finish();
                         }
 
@@ -443,9 +488,7 @@
         // screen's caller; other results leave the gallery open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("result", "ok");
-                setResult(RESULT_OK, intent);
+                setChangedResult();
                 finish();
             }
         }
